Types 124 and 125 store only the last three bytes of the bound phone's MAC, and they are reversed. Each caller that checks the binding has to rebuild that reversed string itself and compare it with the literal "FFFFFF" for an unbound scale. The parsed broadcast should answer two questions itself: is this scale bound to a given phone MAC, and is it unbound.

Today `buildData` sets `appMac` only for types 124 and 125. It formats bytes [12..14] (or [11..13] for 125) in packet order as six uppercase hex digits. The class documentation says these bytes are the bound phone's MAC tail in reverse, so AA:BB:CC:DD:EE:FF arrives as FF EE DD, and FF FF FF means unbound. Beyond `getAppMac` the object offers nothing. The one-to-one decoders compare `getAppMac()` with a prepared match string and with "FFFFFF", so each caller has to know the byte order and the sentinel. Yet both are facts about this packet layout, and that layout is described only in this class.

I want two read-only helpers next to `getAppMac`. `isBoundTo(String phoneMac)` takes an ordinary MAC string. It drops ":" and "-" separators and requires exactly twelve hex digits of either case. It then builds the reversed tail from characters 10..12, 8..10 and 6..8 and compares that with `appMac`, ignoring case. `isUnbound()` reports whether `appMac` equals "FFFFFF". I thought about storing the MAC already reversed, or changing what `getAppMac` returns. But callers log `getAppMac()` and compare it with their own strings, so its value must stay as it is. Helpers that only add behaviour leave every existing call unchanged.

For the example phone "AA:BB:CC:DD:EE:FF" with packet bytes FF EE DD, `appMac` is "FFEEDD" as before. The cleaned hex is "AABBCCDDEEFF", and the reversed tail is "FF"+"EE"+"DD" = "FFEEDD", so `isBoundTo` returns true. With the same phone and packet bytes DD EE FF, `appMac` is "DDEEFF" and the result is false. An unbound packet FF FF FF gives `isUnbound()` true. It gives `isBoundTo` false for every phone except one whose MAC ends in FF:FF:FF, which is a theoretical clash that comes from the protocol's choice of sentinel.

For edge cases: types 121 and 123 leave `appMac` null, so both helpers return false instead of throwing. A null `phoneMac`, a MAC with the wrong number of digits, or a MAC with non-hex characters also gives false. I compare with `equalsIgnoreCase` and match the pattern with both letter cases. That way lowercase input works, and I avoid a locale-dependent `toUpperCase` and a new import. The field comment on `appMac` should point to the helpers. The class documentation already explains the reversal, so it stays as it is.

A test should cover a bound 124 packet against the matching phone and against a different phone, a 125 packet, and an unbound FF FF FF packet for both helpers. It should also show that a 121 or 123 result returns false from both. Lowercase and dash-separated MACs, and malformed strings such as "AA:BB", should be covered too. `getAppMac` must still return the packet-order string.

@@ -53,7 +53,8 @@
     private boolean supportStUnit;
     /**
      * Set only by types 124 and 125 and null otherwise. Holds six hex digits taken from three
-     * bytes in packet order.
+     * bytes in packet order. isBoundTo and isUnbound interpret it, so callers need not rebuild the
+     * reversed MAC tail themselves.
      */
     private String appMac;
     private int currentSendStoreDataCount;
@@ -190,6 +191,30 @@
         return appMac;
     }
 
+    /**
+     * 判断秤上绑定的是否为指定手机。phoneMac 为 "AA:BB:CC:DD:EE:FF" 形式（也接受 "-" 分隔或不分隔，
+     * 大小写不限），取其后三字节倒序后与 appMac 比较。
+     * 没有 appMac（121、123）、phoneMac 为 null 或不是 12 位十六进制时返回 false
+     */
+    public boolean isBoundTo(String phoneMac) {
+        if (appMac == null || phoneMac == null) {
+            return false;
+        }
+        String hex = phoneMac.replace(":", "").replace("-", "");
+        if (!hex.matches("[0-9A-Fa-f]{12}")) {
+            return false;
+        }
+        // The scale sends the last three bytes in reverse, so EE:FF of "..:DD:EE:FF" comes out
+        // as "FFEEDD".
+        String reversedTail = hex.substring(10, 12) + hex.substring(8, 10) + hex.substring(6, 8);
+        return appMac.equalsIgnoreCase(reversedTail);
+    }
+
+    /** 秤未绑定手机（appMac 为 "FFFFFF"）；没有 appMac（121、123）时返回 false */
+    public boolean isUnbound() {
+        return "FFFFFF".equals(appMac);
+    }
+
     public boolean isStoreData() {
         return storeData;
     }
